The invoice editor test helpers tap the screen before it is ready. Opening the editor decides after a single looper run whether the button led to the editor or to the menu. An action of the detail view is tapped as soon as its menu holds any item at all. List rows are clicked without checking that the list holds them or that a loading dialog has gone. Each helper should wait for the exact thing it is about to tap, and for the screen to accept taps, so that slow loading neither breaks a test nor sends it to the wrong screen.

The rule I want is already written down in tap: the screens ignore taps while their loading dialog shows, so it waits for BaseFragment.loading to be false before it clicks. The other helpers go around that rule. The main button in openEditor, the menu items in openEditor and detailAction, and the rows in clickItem all get a bare performClick. A click made during loading is lost, and whatever the test waits for next never comes.

Loading is only half of it. The same helpers also look things up too early. In detailAction the wait ends when root.findViewById(actionId) is not null or when dial.getActionItems().size() is above 0. The second half says nothing about the requested action. The code then opens the dial, runs the looper once and calls getFab() on whatever the lookup returns.

Take detailAction(R.id.create_by_copy_button) while the menu holds one item that is not the copy button. Today the left side is false and the right side is 1 > 0, so the wait ends at once. If the copy item has still not arrived after the looper runs, the lookup gives null and getFab() throws a NullPointerException. With the new condition the same state counts as not ready, and the helper goes on only when the copy item itself is found and loading is false.

openEditor has a related race. It clicks the main button, idles the looper once, and treats anything that is not an EditInvoiceFragment as the OCR menu. An editor that needs more than that one idle is therefore mistaken for a menu, even on page 0. The helper then reaches for nueva_factura_recibida, which is either missing, giving a null, or present, in which case a test that wanted an issued invoice is sent to a received one.

What separates the two outcomes is the state of the dial, so I wait until either the editor is the content or dial.isOpen() is true. A SpeedDialView with no action items does not open on a press; it only reports the main action. An open dial therefore really means a menu. If the editor arrives late, the wait holds through the gap, the branch is skipped and the menu item is never touched. If the menu opens, the branch runs as it does now.

Both menu paths do the same work, so I put it in one private helper, tapMenuItem. It waits for the item and for loading to end, opens the dial, idles the looper and clicks the item's button. Calling open() on a dial that is already open does nothing, so the OCR path can share it safely. I look the item up again after the idle instead of keeping the first view, because a menu rebuilt in between would leave me clicking a detached button.

For rows, clickItem lays the list out and dereferences findViewHolderForAdapterPosition(position) directly. With position 1 and a list that holds one row so far, that holder is null and itemView throws. The new row helper returns null while there is no adapter, while the item count is not above the position, or while no holder is laid out. In this example 1 <= 1, so it returns null and clickItem keeps waiting. Once a second row arrives, the layout yields its holder and the click goes to that view. The size used for the layout stays 1000 by 4000.

That makes the wait in pickEntity redundant, and it has a weakness of its own: it calls getItemCount() on list.getAdapter() with no check, so a list whose adapter is set only after loading throws inside the condition. I drop it and let clickItem do the waiting. Other tests call clickItem on the invoice lines and on the list of invoices to rectify, so they gain the same protection without changing their calls.

I considered simply passing each view to tap. That suits the main button, which exists from the start, and I use it there. It does not suit menu items and rows: tap receives a view that was looked up before its wait, and by the time loading ends that view may have been rebound or replaced. For those, readiness and presence have to be checked in one condition, followed by a fresh lookup. I keep the flag in a small takesTaps method so that tap and the two new waits agree on what ready means.

All signatures stay as they are, and a row or item that is already there is clicked as before, once loading is over. The visible difference is in failures: something that never appears now probably ends as an expired wait instead of a NullPointerException. The existing tests for creating, copying and editing lines should still pass. A useful check would be a list whose adapter is filled from a posted task, asserting that clickItem reaches the late row.

@@ -21,6 +21,7 @@
 import com.jalnonix.core.ui.fragments.contabilidad.ContabilidadViewFacturaFragment;
 import com.jalnonix.core.ui.fragments.contabilidad.EditInvoiceFragment;
 import com.jalnonix.core.ui.fragments.contabilidad.InvoicingFragment;
+import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialView;
 import com.telnenix.jalnonix.alpha.R;
 
@@ -70,11 +71,12 @@
         View root = content().getView();
         ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(page);
         SpeedDialView dial = root.findViewById(R.id.speed_dial_view);
-        dial.getMainFab().performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(dial.getMainFab());
+        // The button opens the editor, or a menu with OCR; the editor may need more than one run of the looper.
+        waitFor(() -> content() instanceof EditInvoiceFragment || dial.isOpen());
         if (!(content() instanceof EditInvoiceFragment)) {
-            // With OCR the button opens a menu: the new received invoice is one of its items.
-            ((com.leinardi.android.speeddial.FabWithLabelView) root.findViewById(R.id.nueva_factura_recibida)).getFab().performClick();
+            // The new received invoice is one of the menu's items.
+            tapMenuItem(root, R.id.nueva_factura_recibida);
         }
         waitFor(() -> content() instanceof EditInvoiceFragment);
         return (EditInvoiceFragment) content();
@@ -104,7 +106,6 @@
         tap(editor.getView().findViewById(R.id.et_client));
         SelectEntityActivity select = started(SelectEntityActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         clickItem(list, 0);
         returnResult(select);
     }
@@ -171,26 +172,45 @@
     /** Taps an action of the detail view's button menu and returns the editor it opens. */
     protected EditInvoiceFragment detailAction(int actionId) {
         View root = content().getView();
-        SpeedDialView dial = root.findViewById(R.id.speed_dial_view);
-        waitFor(() -> root.findViewById(actionId) != null || dial.getActionItems().size() > 0);
-        dial.open();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((com.leinardi.android.speeddial.FabWithLabelView) root.findViewById(actionId)).getFab().performClick();
+        tapMenuItem(root, actionId);
         waitFor(() -> content() instanceof EditInvoiceFragment);
         return (EditInvoiceFragment) content();
     }
 
     /** Taps a view once the looper has run (ButterKnife drops a second tap within the same frame). */
     protected static void tap(View view) {
-        // The screens ignore taps while their loading dialog shows.
-        waitFor(() -> !com.jalnonix.core.ui.fragments.BaseFragment.loading);
+        waitFor(() -> takesTaps());
         view.performClick();
     }
 
-    /** Clicks the item at the position of a list. */
+    /** The screens ignore taps while their loading dialog shows. */
+    private static boolean takesTaps() {
+        return !com.jalnonix.core.ui.fragments.BaseFragment.loading;
+    }
+
+    /** Opens the button menu of a screen once it holds the item, and taps the item. */
+    private static void tapMenuItem(View root, int itemId) {
+        // Other items can be there first, so the wait is for this very one.
+        waitFor(() -> takesTaps() && root.findViewById(itemId) != null);
+        ((SpeedDialView) root.findViewById(R.id.speed_dial_view)).open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((FabWithLabelView) root.findViewById(itemId)).getFab().performClick();
+    }
+
+    /** Clicks the item at the position of a list, once the list shows it and the screen takes taps. */
     protected static void clickItem(RecyclerView list, int position) {
+        waitFor(() -> takesTaps() && row(list, position) != null);
+        row(list, position).performClick();
+    }
+
+    /** Lays the list out and returns the view at the position, or null while the list does not hold it. */
+    private static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
